The title bar lets screens react to taps on its left and right buttons, but the title text in the middle cannot be made to respond at all. A screen that wants the title to do something when tapped, such as jumping back to the top of its content or opening a picker, has no way to do it through the title bar and would have to dig into its child views. Add a way for a screen to react to title taps. Titles on screens that do not opt in should behave exactly as they do now.

Today the constructor inflates the layout, finds both buttons and the title, and registers the view itself as the click listener of the two buttons only. The single `onClick` switches on the view id and forwards to `mOnLeftButtonClickListener` or `mOnRightButtonClickListener` when one is set. The title `mTitle` only gets text and visibility through the two `setTitle` overloads. Nothing routes a tap on it anywhere, and code outside this class can only attach a listener itself by looking the title up among the view's children. That is the gap: the buttons are pluggable, the title is not.

I want the title to follow the same pattern as the buttons. That means a callback field, a setter, and another case in the existing `onClick` switch keyed on `R.id.tv_customview_title`. It also needs a small callback interface alongside `OnLeftButtonClickListener` and `OnRightButtonClickListener`. Reusing the id-based switch keeps a single dispatch point. Letting callers pass a raw listener straight to the `TextView` would break the class's habit of owning its children's listeners.

One thing I do not want to copy from the buttons is registering the listener in the constructor. `setOnClickListener` makes a view clickable. A clickable `TextView` in the middle of the bar consumes touches and may show pressed feedback, and today it probably does neither. So the title only gets `this` as its listener when a non-null callback arrives. When null is passed, I clear the listener and call `setClickable(false)` as well. Clearing the listener alone would leave the view clickable, because `setOnClickListener(null)` does not reset that flag. Screens that never call the new setter keep a title with no listener attached, which is the behaviour they have now.

Most screens write their handlers as anonymous `View.OnClickListener`s, so I also want the overload that accepts a plain `View.OnClickListener`, as the left button has. The adaptation must go through a local variable typed as the title interface before delegating. If I passed `onClickListener == null ? null : onClickListener::onClick` directly to the overloaded setter, the method reference would fit both parameter types. The call would then be ambiguous, or would resolve back to itself. With the typed local there is exactly one candidate. A caller passing an anonymous `View.OnClickListener` matches only the new overload, because that class does not implement the title interface.

The class header comment says the view is the click listener of both buttons and forwards to the left or right callback. That stays true, but it would now be incomplete, so I extend it to say the title joins only while a callback is set. The comment above the fields says listener fields stay null until a setter is called, which is still accurate for the new field. The comment in `onClick` says a missing callback or any other id is a no-op, and that also still holds.

Take a screen that calls `setTitle("创建分类")` and then sets a title callback. Under the present lines a tap on the title goes nowhere the screen can observe. Under the new lines the tap reaches `onClick` with id `tv_customview_title`, the new case finds the callback non-null, and calls it with the `TextView` as `v`. If the screen later passes null, the title loses its listener and its clickable flag. The next tap is not consumed by the title at all, as before.

Edge cases. If the layout XML itself marks the title clickable, passing null explicitly would turn that off. No screen passes null today, and I suspect the layout does not set it, but that still has to be checked. A call of `setTitleOnClickListener(null)` with an untyped null is ambiguous between the two overloads, just as with the left-button pair, so callers need a cast. Button behaviour, the remove/hide/show methods and both `setTitle` overloads are untouched.

A test should inflate the view and check that the title is not clickable by default. It should set a callback, perform a click on the title, and assert the callback fired with the title view. It should then set null and assert the title is no longer clickable and no callback runs. A further check would confirm that a plain `View.OnClickListener` passed to the second overload is invoked on a title tap.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar. The constructor inflates a layout into this FrameLayout and registers the view
  * itself as the click listener of both buttons. onClick then sends each click on to the left or
- * right callback stored in a field. Setting a button's text also makes the button visible. The
+ * right callback stored in a field. The title joins them only while a title callback is set, so a
+ * title nobody listens to stays non-clickable. Setting a button's text also makes the button visible. The
  * remove methods clear the text and callback as well, while hide and show change only visibility.
  * INVISIBLE keeps each hidden button's layout space.
  */
@@ -128,6 +129,7 @@
 	private TextView mTitle;
 	private OnLeftButtonClickListener mOnLeftButtonClickListener;
 	private OnRightButtonClickListener mOnRightButtonClickListener;
+	private OnTitleClickListener mOnTitleClickListener;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -164,6 +166,26 @@
 		mTitle.setText(stringID);
 	}
 
+	/**
+	 * Lets the title respond to taps. The title is only made clickable while a callback is set;
+	 * passing null turns it back into plain, non-clickable text.
+	 */
+	public void setTitleOnClickListener(OnTitleClickListener onTitleClickListener) {
+		this.mOnTitleClickListener = onTitleClickListener;
+		if (onTitleClickListener != null) {
+			mTitle.setOnClickListener(this);
+		} else {
+			mTitle.setOnClickListener(null);
+			mTitle.setClickable(false);
+		}
+	}
+
+	public void setTitleOnClickListener(View.OnClickListener onClickListener) {
+		// Typed local so the call below resolves to the interface overload, not back to this one.
+		OnTitleClickListener adapted = onClickListener == null ? null : onClickListener::onClick;
+		setTitleOnClickListener(adapted);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Routes by view id. A button with no callback set, or any other id, is a no-op.
@@ -176,6 +198,10 @@
 			if (mOnRightButtonClickListener != null)
 				mOnRightButtonClickListener.onClick(v);
 			break;
+		case R.id.tv_customview_title:
+			if (mOnTitleClickListener != null)
+				mOnTitleClickListener.onClick(v);
+			break;
 		default:
 			break;
 		}
@@ -188,4 +214,8 @@
 		public void onClick(View v);
 	}
 
+	public interface OnTitleClickListener {
+		public void onClick(View v);
+	}
+
 }
